The level decoder assumes every stream is well formed. A stream that is shorter than its header or ends mid-entry, an entry that starts on the last cell, or an entry count of 128 or more all end in an index exception. Malformed level data should decode to whatever is valid, with the remaining cells left empty, so one damaged level cannot crash loading.

Today `decode` reads `data[0]` and `data[1]` without checking the length. It computes the start of the cell data as `2 + data[1] * 4`, using the signed byte. The main loop then runs `while (cell < 676)` and reads `data[pos++]` for every key and value byte, so it never looks at the stream length. Each entry also writes two cells, `cellFlags[cell++]` and then `-2` at the next cell. If an entry begins at cell 675, the second write lands on index 676. All of these paths throw `ArrayIndexOutOfBoundsException`. Grid-loading callers call `decode` directly on resource bytes and then go straight on to `isSpecial`, `palette` and `lastRow()`, so one bad stream takes the whole load down.

I want decoding to stop cleanly and keep everything decoded so far. The reset loop already fills every cell with -1 before any parsing, so returning early leaves a consistent grid: decoded cells are set and the rest count as empty. A stream under two bytes gets the same reset grid, plus `isSpecial = false` and `palette = 0`. This keeps a short stream from leaving the previous level's header fields behind. I prefer this to throwing a clearer exception, because callers never catch anything around `decode`. I also prefer it to clamping `cell`, which would write a half entry with no `-2` partner.

There are three guards. First, the entry count is read as `data[1] & 255`. Values from 128 to 255 then move forward instead of producing a negative `pos`. Those counts always threw before, so no valid stream changes. Second, the loop condition becomes `cell < 676 && pos < data.length`, so a stream that runs out between keys simply ends. Third, inside the per-entry loop I work out how many value bytes the current `ctrl` needs before reading any of them. That is two for 13 and 22, one for 21, 24 and 30, and none otherwise, matching the fall-through switch. If `cell >= 675` or `pos + valueBytes > data.length`, decoding returns. The check comes before any read or write, so an entry is either stored whole or not at all. Skip runs that overshoot 676 are already harmless, because the skip path only adds to `cell`.

Take the stream {1, 0, 5}. Today `isSpecial` is true and `palette` is 0. Key 5 stores ctrl 5 at cell 0 and -2 at cell 1. The next pass reads `data[3]` and throws. With the guards the loop stops at `pos == 3`, and the grid holds just that entry, so `lastRow()` gives 0. Now take a stream with 25 keys of 56 followed by one key of 55. That skips 650 and then 25 cells, landing on cell 675. A following key 1 today writes `cellFlags[675] = 1` and then fails at 676. Under the new lines it returns first, and cell 675 stays -1.

Tests should cover a two-byte stream, a stream of one byte, a value-carrying key such as 13 with only one byte after it, an entry starting at cell 675, and a header count of 0x80 that points past the end. Each should return normally. The existing well-formed board must still give `isSpecial` true, `palette` 1 and `lastRow()` 0.

@@ -98,13 +98,22 @@
         int cell = 0;
         int ctrl = -1;
 
+        // A stream too short to hold the header decodes to an empty, plain grid.
+        if (data.length < 2) {
+            isSpecial = false;
+            palette = 0;
+            return;
+        }
+
         byte flags;
         // Bit 0 of the first byte sets isSpecial and bits 1 to 3 give a palette from 0 to 7.
         isSpecial = ((flags = data[0]) & 1) != 0;
         palette = flags >> 1 & 7;
-        // cell data starts after the two header bytes and data[1] four-byte entries
-        int pos = 2 + data[1] * 4;
-        while (cell < 676) {
+        // cell data starts after the two header bytes and data[1] four-byte entries; the count is
+        // read unsigned so 128 to 255 entries move forward instead of before the start
+        int pos = 2 + (data[1] & 255) * 4;
+        // A stream that ends early leaves the remaining cells empty.
+        while (cell < 676 && pos < data.length) {
             int runCount = 1;
             int runKey;
             // Keys below 31 select control code ctrl for one cell; 31 to 56 skip 1 to 26 cells, so
@@ -128,6 +137,13 @@
             }
 
             for (int j = 0; j < runCount; j++) {
+                // An entry fills two cells and may carry up to two value bytes; one that would
+                // start on the last cell or run past the end of the stream ends decoding there.
+                int valueBytes = 0;
+                if (ctrl == 13 || ctrl == 22) valueBytes = 2;
+                else if (ctrl == 21 || ctrl == 24 || ctrl == 30) valueBytes = 1;
+                if (cell >= 675 || pos + valueBytes > data.length) return;
+
                 int value = 0;
 
                 // some cell types carry a one- or two-byte value
